When an update is downloaded, its APK lands in the app's Versions folder and nothing ever takes it out again. After a successful upgrade the installer file is dead weight on the user's device, and so is one that was downloaded but never installed. The update check should tidy up after itself. Once the backend says the app is current, no downloaded APK should remain, in external or internal storage. While an update is on offer, leftovers older than a day should go, but recent files must survive. Download location, callbacks and the check-only call stay as they are.

The helper prepares a per-package Versions folder, passes its path to setDownloadAPKPath, and takes no further interest in what ends up there. getDownloadApkCachePath picks a base directory, appends the package name and Versions, and goes on to make sure the folder exists. No step in that life cycle removes a file. An APK that has done its work therefore stays for as long as the app is installed, or until the user clears its storage by hand.

How bad this gets depends partly on how the library names its files, which I still have to check. If it reuses one name, a new download probably overwrites the old one and the waste is a single installer per folder. If names vary, the files add up. Either way at least one full-size APK is left behind after an upgrade, and that is reason enough to clean up.

There is a second source of leftovers in the path logic itself. The external files directory is used when media is mounted and the call gives a non-null result, and filesDir otherwise. A device that downloads once with media mounted and once without has an APK in each place, and no later download into one folder can replace the file in the other. Cleaning only the folder that would be chosen right now would miss that, so the cleanup has to look under both bases.

The check result is the natural trigger, because it is the moment when the helper learns whether a downloaded APK can still be useful. A response with null data means the app is current, so every APK in the folder is either the version already running or something older. At that point I can remove all of them without inspecting them. I run this after handleCurrentVersion(), so the caller's callback fires exactly when it does today.

The other branch needs more care. When the backend offers an update, an APK in the folder might be the very one being downloaded, or one that the system installer is reading. MainActivity starts a check through checkVersionAndHandleUpdate(), and if the activity is recreated a second check can probably arrive while the first download is still running. Wiping the folder there could pull the file out from under it. So in toUpdate I only remove APKs last modified more than a day ago, which comfortably outlasts a download or an open install prompt.

I consider reading each APK's version through the package manager and comparing it with the installed one. That is more precise on paper, but it means parsing whole archives in the middle of handling a response, and it gives no answer for a half-written file. It would also keep a declined download for as long as it is newer than the installed app, which is one of the cases I want to clear. The modification time answers the question that matters here, namely whether anybody could still be using the file.

Leaving the job to callers through handleCurrentVersion is not attractive either. MainActivity passes no callback at all, so nothing would happen there until it changed, and every caller would have to know the folder layout. The helper chooses the folder, so it should empty it. The work goes into checkVersionAndHandleUpdate and what it calls; the header says checkVersion only reports whether an update exists, and I want that to stay true.

To search the same folders that downloads go to, the path building has to be shared. I pull out getExternalBaseDir, which returns the external directory or null, and getApkDirPath, which appends the package and Versions parts to a base. getDownloadApkCachePath then combines the two with the same fallback to filesDir. For base "/x/files" and package "a.b" the present lines give "/x/files/a.b/Versions/", and the new ones give the same string, so downloads land where they always have.

Take a device that has just upgraded, with "/x/files/a.b/Versions/a.b.apk" still in place, and a check that comes back with null data. Today only handleCurrentVersion() runs and the file stays. With the new lines the callback runs first, then clearAllApks finds the file under the external base and deletes it. If an older APK sits in the internal Versions folder as well, the same call removes that too.

Now take a check that does offer an update, at clock time 1,700,000,000,000 milliseconds. One day is 86,400,000, so the cutoff is 1,699,913,600,000. A file from three days ago carries 1,699,740,800,000, falls below the cutoff and is deleted. A file written ten minutes ago carries 1,699,999,400,000 and is kept. Today both survive. The cleanup happens before the builder is set up, so the space is free before the new download begins.

File times have two awkward cases. lastModified() returns 0 when the time cannot be read, and a plain less-than comparison would treat that as very old. The range starts at 1 so that a file of unknown age is kept while an update is on offer. If the device clock has been moved back, a file can appear to come from the future; it is also kept in that case. Neither matters once the app is current, since clearAllApks does not look at times at all, and that is why I keep it separate rather than pass an age of zero.

The rest of the search is deliberately narrow. listFiles() returns null when the folder does not exist, which is normal for the internal one, and orEmpty() turns that into nothing to do. Only regular files with the apk extension are considered, in any letter case, so a subfolder or an unrelated file is left alone. If the library keeps partial downloads under another extension, they stay as well; that is worth checking but not worth guessing at. When media is not mounted the external base is null and is skipped, and those files wait for a later check.

A failed delete must not disturb the update flow. These calls run inside the success handler, where an exception would probably surface as an error toast for the user. File.delete() reports failure by returning false, so I log a warning and carry on, and the next check tries again. One narrow race remains: if the backend withdraws a release during its download, a current answer removes that file. Since the offer no longer stands, I accept that.

Tests should pin down the two branches separately. With null data, APKs under both bases disappear, a text file in the same folder remains, and the callback still fires once. With an update on offer, a three-day-old APK goes while one from minutes ago stays, and so does one whose time reads as 0. A missing Versions folder should pass without any error, and the download path should equal the base plus package plus Versions with its trailing slash. The header and the function's own comment also need to mention the cleanup, because a check now touches the disk even when there is nothing to install.

@@ -4,7 +4,8 @@
  * sends a non-null result to toUpdate, which stores it in versionBean and builds the download
  * mission. checkPermissionAndRequest reads versionBean, so it depends on toUpdate having run
  * first. checkVersion only reports whether an update exists. APKs go to a per-package Versions
- * folder in app storage.
+ * folder in app storage. checkVersionAndHandleUpdate also clears downloaded APKs out of that
+ * folder: all of them once the app is current, only stale ones while an update is on offer.
  */
 package cn.valvatro.cdam.helper
 
@@ -22,8 +23,17 @@
 import com.allenliu.versionchecklib.v2.builder.UIData
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class VersionCheckHelper(val activity: Activity) {
+
+    private companion object {
+        const val APK_EXTENSION = "apk"
+
+        // While an update is on offer, a younger APK may still be downloading or open in the
+        // system installer, so it is left alone.
+        val STALE_APK_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     private lateinit var builder: DownloadBuilder
     private lateinit var versionBean: VersionBean
@@ -32,6 +42,9 @@
      * Returns the Disposable so the caller can cancel the check. onCheckTerminate runs after
      * success or error, while handleCurrentVersion runs only when the response carries no data,
      * meaning the app is current.
+     *
+     * Downloaded APKs are cleaned up on the way: a current app needs none of them, so all are
+     * deleted after handleCurrentVersion, while an offered update deletes only the stale ones.
      */
     fun checkVersionAndHandleUpdate(handleCurrentVersion: () -> Unit = {}, onCheckTerminate: () -> Unit = {}): Disposable {
         return NetApi.checkVersion("5000002", "android")
@@ -39,6 +52,8 @@
                 .subscribe({
                     if (it.data == null) {
                         handleCurrentVersion()
+                        // Whatever was downloaded is installed by now or outdated.
+                        clearAllApks()
                     } else {
                         toUpdate(it.data!!)
                     }
@@ -78,6 +93,9 @@
                     checkPermissionAndRequest()
                 }
 
+        // Done before the mission starts, so that the space is free for the new download.
+        clearStaleApks()
+
         builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(data)
@@ -113,12 +131,8 @@
     }
 
     private fun getDownloadApkCachePath(): String {
-        val DOWNLOAD_LOCAL_DIR = "/" + AppUtils.getAppPackageName() + "/Versions/"
-        // The external app files dir is used only when media is mounted and the call returns
-        // non-null; otherwise filesDir is used.
-        val baseDir = (if (checkSDCard()) activity.getExternalFilesDir(null) else null) ?: activity.filesDir
-        // For example, base "/x/files" and package "a.b" give "/x/files/a.b/Versions/".
-        val localPath = baseDir.path + DOWNLOAD_LOCAL_DIR
+        // filesDir is the fallback when there is no usable external dir.
+        val localPath = getApkDirPath(getExternalBaseDir() ?: activity.filesDir)
         val localDir = File(localPath)
         // mkdirs also creates any missing parent folders.
         if (!localDir.exists()) {
@@ -127,6 +141,49 @@
         return localPath
     }
 
+    /**
+     * Returns the external app files dir, or null when media is not mounted or the system has none.
+     */
+    private fun getExternalBaseDir(): File? {
+        return if (checkSDCard()) activity.getExternalFilesDir(null) else null
+    }
+
+    /**
+     * For example, base "/x/files" and package "a.b" give "/x/files/a.b/Versions/".
+     */
+    private fun getApkDirPath(baseDir: File): String {
+        return baseDir.path + "/" + AppUtils.getAppPackageName() + "/Versions/"
+    }
+
+    private fun clearAllApks() {
+        deleteApks(findDownloadedApks())
+    }
+
+    private fun clearStaleApks() {
+        val staleBefore = System.currentTimeMillis() - STALE_APK_AGE_MILLIS
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        deleteApks(findDownloadedApks().filter { it.lastModified() in 1L until staleBefore })
+    }
+
+    /**
+     * Looks under both base dirs, because earlier downloads may have gone to either of them.
+     */
+    private fun findDownloadedApks(): List<File> {
+        return listOfNotNull(getExternalBaseDir(), activity.filesDir)
+                // listFiles gives null when the folder does not exist.
+                .flatMap { File(getApkDirPath(it)).listFiles().orEmpty().toList() }
+                .filter { it.isFile && it.extension.equals(APK_EXTENSION, ignoreCase = true) }
+    }
+
+    private fun deleteApks(apks: List<File>) {
+        apks.forEach {
+            // A file that cannot be deleted now is tried again on the next check.
+            if (!it.delete()) {
+                Log.w("version", "failed to delete ${it.path}")
+            }
+        }
+    }
+
     private fun checkSDCard(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
